Whenever the vote list gets new data, by a pull refresh or by loading more at the bottom, every group springs open again. Someone who closes the first group to read the second loses that choice with each page.

Groups the user has closed should stay closed until the user opens them, including when the view or the fragment is recreated from saved state. Groups the user has not touched should still open by themselves. While the second group is closed, reaching the bottom should not fetch more votes for it, since nobody would see them.

The trouble sits in expandGroup. It loops over mAdapter.getGroupCount() and calls expandGroup(i) on the list for each index, with no condition. The result callback runs it after a refresh and after a load-more alike, so each delivery of votes overrides whatever the user did with the group headers. The loop has a good reason to exist, because groups that arrive fresh show collapsed and the screen would otherwise look empty. What it lacks is any knowledge of which groups were closed on purpose.

Take two groups with the first one closed by the user, and then a page of further votes arriving for the second. Under the present lines the loop runs for i = 0 and i = 1, so the first group pops open and pushes the rows being read further down. With a record of closed groups containing 0, the loop skips index 0 and expands only index 1, which is already open, so the layout stays as the user left it.

I could ask the list just before the data changes which groups are open and put that back afterwards. That fails for a refresh: it empties the list first, and if nothing comes back there are no groups left to ask about on the next refresh, so the choice would be lost. A set of closed positions in the fragment survives an empty result. It also gives the right default, because a position that is not in the set opens just as it does today.

Recording closed groups rather than open ones matters for the first load too. The set starts empty, so the expandGroup call at the end of onCreateView and the one after the first result both expand everything. If I stored open groups instead, I would need a separate way to tell "never shown" from "closed by the user", which is extra state for no gain.

The set is fed by the list's own group collapse and expand listeners. These fire when a group is collapsed or expanded through the list, by a tap or by a call, and not when groups merely vanish because the data was emptied. So the clearing step of a refresh does not mark everything as closed. The loop's own expand calls do trigger the expand listener, but only for positions that are not in the set, so removing them changes nothing. I attach both listeners before the first expandGroup call, so that no event goes unrecorded.

Positions are a sound key here. The scroll code already treats index 1 as the group that pages, so the two groups have fixed roles and do not trade places between refreshes. Keying on something inside the votes would be more fragile, since the votes are exactly what a refresh replaces.

Keeping a group closed exposes a second problem in the scroll listener. Its guard returns early when there are fewer than two groups, or when group 1 is null, empty or under 20 votes, but it never looks at whether group 1 is open. Today a load-more reopens that group, so the new rows at least become visible. Once the group stays closed, a user who stops at the bottom with 20 votes in it would trigger request(0, 20, true), and later stops could fetch further pages, with nothing changing on screen. I add the closed state of group 1 to the same guard. With that group open and 20 votes in it, the request goes out as before.

The set is a plain field, so it outlives a view that is torn down and rebuilt while the fragment object stays. It does not outlive the fragment itself, for instance when the activity is recreated after a rotation. For that I write the positions in onSaveInstanceState and read them back in onCreate, which runs before the view is built. A bundle takes a list of integers directly, so the set is copied into an ArrayList on the way out. On the way in I check the list for null, because a saved bundle may lack that key.

Two comments would become wrong. The one above expandGroup says every group is expanded again after each data change, and the one in the result callback says both branches re-expand the groups. Both should say that closed groups are left alone. The comment over the scroll guard should also mention that the second group has to be open.

A test should close group 0, deliver a load-more result and check that group 0 is still closed while group 1 is open. It should do the same across a refresh that returns nothing followed by one that returns votes. Another should close group 1 holding 20 votes, stop at the bottom and expect no request, then reopen it and expect one starting at 20. A last one should save and recreate the fragment and find the same group closed, with untouched groups still opening on first load.

@@ -31,7 +31,9 @@
 import com.solralix.x585.http.task.GetVoteListTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldCupVoteFragment extends Fragment {
 
@@ -44,6 +46,14 @@
 	VoteListAdapter mAdapter;
 
 	ExpandableListView expandableListView;
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * Positions of the groups the user has closed. They stay closed when new data arrives, and
+	 * are kept across view recreation and in the saved instance state.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	PullToRefreshExpandableListView pullToRefrshView;
 	
@@ -93,11 +103,12 @@
 				// the last row.
 				if (scrollState == 0) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// load more only when the second group holds a full page
+						// load more only when the second group is open and holds a full page
 						if (groupVotes.size() < 2
 								|| groupVotes.get(1) == null
 								|| groupVotes.get(1).size() == 0
-								|| groupVotes.get(1).size() < 20) {
+								|| groupVotes.get(1).size() < 20
+								|| collapsedGroups.contains(1)) {
 							return;
 						}
 						// For example, with 20 votes already in group 1 this calls request(0, 20,
@@ -116,6 +127,24 @@
 
 			}
 		});
+		// These fire when a group is closed or opened through the list, not when groups vanish
+		// because groupVotes was cleared, so a refresh does not disturb the record.
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						collapsedGroups.add(groupPosition);
+					}
+				});
+		expandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						collapsedGroups.remove(groupPosition);
+					}
+				});
 		// At this point the adapter is usually still empty. The real expansion happens again in
 		// onPostVoteList.
 		expandGroup();
@@ -123,11 +152,14 @@
 	}
 
 	/**
-	 * New groups show collapsed, so every group is expanded again after each data change.
+	 * New groups show collapsed, so after each data change every group is expanded again, except
+	 * those the user has closed.
 	 */
 	private void expandGroup() {
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				expandableListView.expandGroup(i);
+			}
 		}
 	}
 
@@ -167,7 +199,8 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						}
-						// Both branches re-expand the groups and stop the pull indicator.
+						// Both branches re-expand the groups the user has not closed and stop the
+						// pull indicator.
 						expandGroup();
 						pullToRefrshView.onRefreshComplete();
 					}
@@ -197,7 +230,21 @@
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(updateReceiver, new IntentFilter(UPDATE_VOTE_ACTION));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<Integer>(collapsedGroups));
 	}
 	 
 	 @Override
